The platform reply under a product comment is coloured at fixed character positions, so it only looks right when the label in front of the reply happens to have the expected length. A shorter label with a very short reply makes binding the row throw. A longer label turns grey halfway through, and one character always keeps neither colour. The whole label should be dark and the whole reply grey, whatever their lengths. A reply made only of blank space, including full-width or non-breaking spaces, should count as no reply, so the block stays hidden.

The reply block joins two pieces of text: the label from R.string.platform_ready and whatever getReply_content returns. It then colours the joined string with two spans, one from 0 to 5 in #161618 and one from 6 to the end in #606266. Neither number is derived from the label. They encode an assumption about how long that string resource is, and nothing in this code checks it.

The assumption is fragile because the label is a resource. Anyone rewording or translating it has no reason to think that a character count in an adapter depends on it. The present comment admits the dependence, but a comment in Java does not help someone editing a strings file.

The worst outcome is an exception. Take a four-character label, "Shop", and the reply "K". The joined text is "ShopK", five characters long. The first span, 0 to 5, just fits. The second asks for start 6 and end 5, and setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. By then ll_reply is already visible and the exception leaves setData, so it probably takes down the whole screen while the list is laying out its rows. If the joined text is shorter than five characters, the first span already fails, because it reaches past the end.

The milder outcome is wrong colour. With the nineteen-character label "From the platform: ", today's dark span covers only "From ", the "t" at index 5 gets no span, and everything from "he platform: " onwards is grey together with the reply. Nothing throws, but the visual split between label and reply, which is the whole reason for two spans, falls in the middle of a word.

There is also a gap that exists for every label length. The end index of a span is exclusive, so 0 to 5 covers indices 0 to 4, and the second span begins at 6. Index 5 belongs to neither and is drawn in the text view's own colour. With a five-character label, that orphan is the first character of the reply. If the reply opens with an emoji stored as two chars, the boundary even falls between its two halves, since index 5 is uncoloured and index 6 is grey.

The boundary that is really meant is the end of the label, and its length is known at the moment the strings are joined. So I keep the label in its own variable, join it with the reply, and use label.length() both as the end of the dark span and as the start of the grey one. For "Shop" and "K" that gives 0 to 4 dark and 4 to 5 grey, with no exception. For the long label it gives 0 to 19 dark and the rest grey. The two ranges always meet, so no character is left over, and neither can run past the text because both come from its own parts.

I considered keeping the constants and clamping them to the text length. That would stop the exception but leave the long label two-toned and index 5 uncoloured. Searching for a colon to find the split is no better: a label may not have one, and the full-width form is a different character. The length of the label needs no guess about its content.

An empty label deserves a thought. The dark range then becomes 0 to 0, which SpannableString accepts and which colours nothing, while the grey range covers the entire reply. That is the sensible result, so I add no special branch for it.

The second weakness is the test for whether there is a reply at all. TextUtils.isEmpty is true only for null and for a zero-length string. If the reply is two spaces and the label is "Reply:", the row shows a visible block holding the label and nothing after it, as if the platform had answered with silence. A form submitted with only a space or a line break could plausibly leave such a value. The block should be GONE there, exactly as it is for null and for an empty string.

For that check String.trim is not enough. It only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it, and that is an easy character to type with an East Asian input method. Character.isWhitespace covers that one along with tabs and line breaks, but leaves out the non-breaking space, which Character.isSpaceChar accepts. Asking both covers the realistic cases. Zero-width characters still count as text; I leave them alone, because some of them carry meaning inside emoji sequences and scripts.

I do not trim the reply that is shown. A reply such as " Thanks" keeps its leading space on screen as it does now, since the task is about deciding whether there is something to read and not about rewriting what was written. Because the split follows the label length, that leading space simply falls within the grey range.

On structure, I split the work into a check for readable text, a function that builds the coloured string, and a small binding method that sets visibility and text. The first two depend only on their arguments, so they can stay static in the holder. The two colours become named constants with the same hex values as before. I take the reply as a CharSequence, which is all that the emptiness check and the concatenation need. The TextUtils import goes, since the new check takes over its job, and Nullable comes in from the same annotation package as NonNull. The file's opening comment also has to say that blank replies are treated as absent.

Nothing changes for the code that creates the adapter. The product and store screens construct it with a context, a list and an empty base URL, and that constructor is untouched. What users can notice is limited to the reply block: index 5 now has a colour, the split sits at the end of the label, and blank replies no longer open the block. Recycled rows still behave, because both outcomes set the visibility of ll_reply on every call.

Tests should pin the span ranges rather than just the absence of an exception. With a four-character label and a one-character reply I would expect ranges 0 to 4 and 4 to 5; with a six-character label and "Thanks", 0 to 6 and 6 to 12. For the hidden case I would bind null, an empty string, two spaces, a line break, U+3000 and U+00A0 and expect GONE each time. One more case should bind a real reply and then a blank one to the same holder, to show that the block closes again on reuse.

@@ -4,6 +4,8 @@
  * addData, removeAll, remove) edit in place, each followed by a full notifyDataSetChanged refresh.
  * Binding is handed to the holder. The holder fills the avatar, name, text, star rating, photo
  * strip and date, and shows a two-coloured reply block only when the comment carries reply text.
+ * A reply of nothing but blank space counts as no reply, and the colours change exactly where the
+ * platform label ends.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter;
@@ -119,6 +121,15 @@
     }
 
     public static class RecommendAdapterHolder extends RecyclerView.ViewHolder {
+        /**
+         * Colour of the platform label that opens the reply block.
+         */
+        private static final int REPLY_LABEL_COLOR = Color.parseColor("#161618");
+        /**
+         * Colour of the reply text that follows the label.
+         */
+        private static final int REPLY_TEXT_COLOR = Color.parseColor("#606266");
+
         ImageView iv_head;
         TextView tv_name, tv_content, date_text, tv_reply_content;
         LinearLayout ll_reply;
@@ -138,6 +149,39 @@
         }
 
         /**
+         * Tells whether a reply holds anything to read. Null, an empty string and a string made up
+         * only of spaces (full-width and non-breaking ones included), tabs or line breaks do not.
+         */
+        private static boolean hasVisibleText(@Nullable CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Both checks are needed: isWhitespace leaves out non-breaking spaces, and
+                // isSpaceChar leaves out tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins label and reply and colours each of them over its full length. The reply is kept as
+         * written, with any leading or trailing space.
+         */
+        private static SpannableString buildReplyText(@NonNull String label, @NonNull CharSequence reply) {
+            SpannableString text = new SpannableString(label + reply);
+            // The split is taken from the label itself, so the label can be reworded or translated
+            // freely. The two ranges meet here and leave no character uncoloured.
+            int replyStart = label.length();
+            text.setSpan(new ForegroundColorSpan(REPLY_LABEL_COLOR), 0, replyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(REPLY_TEXT_COLOR), replyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * Every view is written on each call, because holders are reused for other positions and
          * would otherwise keep the previous comment's content.
          */
@@ -151,23 +195,22 @@
             ImageSmallAdapter adapter = new ImageSmallAdapter(commentsBean.getPhoto(), itemView.getContext());
             rv_img.setAdapter(adapter);
             date_text.setText(commentsBean.getDateline());
-            // TextUtils.isEmpty treats both null and an empty string as no reply. In either case
-            // the block is set to GONE, which also clears a reply shown earlier in this reused
-            // row.
-            if (!TextUtils.isEmpty(commentsBean.getReply_content())) {
-                ll_reply.setVisibility(View.VISIBLE);
-                // Platform reply prefix and reply text get different colors
-                String sb = itemView.getContext().getString(R.string.platform_ready) + commentsBean.getReply_content();
-                SpannableString spannableString = new SpannableString(sb);
-                // Fixed offsets: characters 0 to 4 take the dark colour and index 6 to the end
-                // takes the grey one, so these indices depend on the length of the platform_ready
-                // prefix.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161618")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#606266")), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_reply_content.setText(spannableString);
-            } else {
+            bindReply(commentsBean.getReply_content());
+        }
+
+        /**
+         * Shows the platform label followed by the reply, or hides the whole block when there is
+         * nothing to read. The visibility is set either way, so a reply shown earlier in this
+         * reused row does not stay on screen.
+         */
+        private void bindReply(@Nullable CharSequence reply) {
+            if (!hasVisibleText(reply)) {
                 ll_reply.setVisibility(View.GONE);
+                return;
             }
+            String label = itemView.getContext().getString(R.string.platform_ready);
+            tv_reply_content.setText(buildReplyText(label, reply));
+            ll_reply.setVisibility(View.VISIBLE);
         }
     }
 }
